The contact picker for handing over a group is hard to troubleshoot from the device log. The only log line uses a meaningless tag and prints the raw typed number, not the number actually sent. Nothing records whether the group id arrived, how many contacts loaded or were dropped, why a typed number was rejected, or how a transfer request ended. When the list is empty, a transfer fails or the letter bar does not jump, the log should say why. All output should sit under one tag for this screen, and the screen should behave exactly as it does now.

Today the only diagnostic in this screen is the `Log.d("123123123", platformId)` call in `groupTransfer`. Its tag cannot be filtered in any sensible way. It also prints the argument as the caller passed it. For a typed number such as "138 0013 8000" that is the spaced form, while the request carries `platformId.replaceAll(" ", "")`, which is "13800138000". So the one line that exists does not show what the server received. The success and failure callbacks dismiss the dialog and toast, and they leave no trace. A failed transfer is visible only as a brief toast of `errMessage`.

I want one tag for everything this activity logs, so I am adding a private static `TAG` constant next to the fields. The name "ContactsGroupTransfer" stays under the 23-character limit that older Android releases enforce for tags. Every new call uses it, and the junk tag goes away. That is the one thing someone filtering the log would notice: the old "123123123" line no longer appears, and the transfer lines under the new tag replace it.

The group id comes from the intent in `onCreate` and is sent unchanged with every request. If a caller forgets the "groupId" extra, `groupId` is null. Every transfer then goes to the server without a usable group, and the failure surfaces much later as a server message. Right after reading the extras, I log both `groupId` and `itemClick` at debug level. I add a warning when `groupId` is empty, so the cause shows up at the moment the screen opens. The known call site passes "groupId" explicitly. Other screens probably open this activity the same way, which still has to be checked, but the warning costs nothing either way and changes no behaviour.

For the request itself, I compute the space-free number once into a final local `sentPlatformId` and capture a start time. I log the group, the number as sent, and the raw input in quotes. The params line keeps its own inline `replaceAll`, so the request is built exactly as before; the local exists only for the log and the callbacks. For "138 0013 8000", the present line prints `138 0013 8000` under "123123123". The new line prints `transfer request: groupId=<id>, platformId=13800138000 (raw "138 0013 8000")`. For a number tapped in the list, such as "13800138000", both values are equal.

`handleSuccess` gets an info line with the group and the elapsed milliseconds, placed before the toast, `setResult(-1, ...)` and `finish()`, so the result flow is untouched. `handleFailed` gets a warning with the group, the number sent, the elapsed time and `errMessage`, placed before the existing toast. Both callbacks are anonymous inner classes, so the captured values have to be final locals, which they are.

The manual entry dialog rejects input in two ways: empty input, and a length other than 11 after spaces are removed. Both show only a toast. I add a debug line to each. The length line reports the count after removing spaces, which is the same value the condition tests. Input "138 0013 800" therefore logs 10 characters, and input "1380013800a" counts 11 and passes on to `groupTransfer`, as it does today. I call them characters rather than digits because nothing here checks for digits. Cancelling the dialog calls `responseDialogInputUnsure`, which is empty today; it gets a single debug line so an abandoned entry is distinguishable from one that never opened.

Loading is where an empty list is hardest to explain. `getPhoneContacts` silently skips rows with an empty number. When the cursor is null, it adds nothing and still posts the runnable that dismisses the dialog. So a device with no usable contacts and a provider that refused the query look identical. Before closing the cursor I read `phoneCursor.getCount()`. After the loop, I log the row count, how many rows were kept in `tempListForContacts`, the difference (rows skipped for lacking a number), and how many kept entries landed under "#". Deriving the skipped count from the cursor count avoids threading a counter through the loop's `continue`. Counting "#" entries by walking `tempListForContacts` after the loop avoids touching the per-row code. A null cursor now gets an else branch with a warning. The existing comment says the UI runnable still runs in that case, and it still does, because the runnable is posted after the if/else exactly as before.

These lines run on the worker thread, and that is fine for logging. They read only `tempListForContacts`, which only this thread writes until the runnable posts. Inside the runnable, before the `addAll`, I log how many rows are being merged and how many the list already holds. A second load appending to an existing list would show there, although in this screen `initListView` starts the thread once from `onCreate`.

The "#" count matters because of `getSortKey`. It takes the first character of the pinyin initial from `PinYinUtil`, upper-cases it, and keeps it only if it matches A–Z. "zhang" gives "Z"; "1abc", an empty string and null give "#" through the normal path. Any exception is caught and discarded, and the method also falls back to "#". A contact whose name makes the pinyin helper or `substring` misbehave therefore ends up filed under "#" with no record. I log the caught exception as a warning with the input string and the throwable. The fallback stays "#", and I rewrite the end of the comment above, which calls the exception swallowed, so it says the exception is logged before the fallback.

The alphabet bar divides the touch y by the button height and by 0.037037037, then clamps to 0–26. With height 540 and y = 100, it computes 5, the letter 'E'. If no contact is filed under 'E', `index` stays -1, the toast shows "E", and the list does not move. That looks like a bug to a user but is expected. There is also a subtler case: if the bar is touched before layout gives it a height, `jointHeight` is 0. A positive y then divides to infinity, which casts to the largest int and clamps to 'Z'. A y of 0 gives NaN, which casts to 0, so the letter is '#'.

On `ACTION_DOWN` only, I log the y, the bar height, the chosen letter, the first matching index and the list size, and I warn when the height is not positive. I deliberately skip `ACTION_MOVE`, because a drag produces a move event for nearly every pixel and would bury everything else. The press is enough to tell a scroll to nothing apart from a miscomputed letter. For the 540/100 example with no 'E' contacts, the new line reads `letter=E, first index=-1 of N`. That makes the non-scroll self-explanatory, while the toast and list behave exactly as before.

I considered wrapping the contacts query in a try/catch so a thrown provider exception is logged too. That would change behaviour: today such an exception kills the worker thread and the dialog is never dismissed. Catching it would alter that outcome, not just describe it. I also considered a log on every row tap. The request line already records the number sent, so a tap log would only duplicate it.

A test for this should pin down that opening the screen with a "groupId" extra still loads and that the UI is unaffected. In a Robolectric-style test, it can read `ShadowLog` for the tag. A request for a spaced number should produce one request line with the space-free value and the raw value. A missing "groupId" extra should produce the warning at creation. A null-cursor provider should produce the warning and still leave the progress dialog dismissed and the list empty. `getSortKey` results should be unchanged for "zhang", "1abc", "" and null.

@@ -56,6 +56,12 @@
 public class ContactsForGroupTransferActivity extends BaseActivity {
 
 	/**
+	 * Tag for everything this screen logs, so loading, letter-bar and transfer messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "ContactsGroupTransfer";
+
+	/**
 	 * Built in onCreate: a rounded-corner display with the default avatar shown while loading, for
 	 * an empty URI and on failure, cached in memory and on disk.
 	 */
@@ -130,6 +136,12 @@
 		// is hidden and rows get no click listener, so the list can only be browsed.
 		itemClick = getIntent().getBooleanExtra("itemClick", true);
 		groupId = getIntent().getStringExtra("groupId");
+		Log.d(TAG, "onCreate: groupId=" + groupId + ", itemClick=" + itemClick);
+		if (TextUtils.isEmpty(groupId)) {
+			// A transfer without a group id can only fail on the server; record it here so a
+			// later failure can be traced back to the caller's intent.
+			Log.w(TAG, "onCreate: no groupId extra, transfer requests will carry no group id");
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
@@ -201,6 +213,15 @@
 				switch (event.getAction()) {
 				// 手势按下
 				case MotionEvent.ACTION_DOWN:
+					// Logged on the press only; MOVE events arrive for nearly every pixel of a
+					// drag and would flood the log.
+					if (jointHeight <= 0) {
+						Log.w(TAG, "alphabet touch before layout: bar height=" + jointHeight
+								+ ", letter falls back to " + currentAlphabet);
+					}
+					Log.d(TAG, "alphabet down: y=" + y + ", bar height=" + jointHeight
+							+ ", letter=" + currentAlphabet + ", first index=" + index
+							+ " of " + listForContacts.size());
 					alphabetButton.setBackgroundResource(R.drawable.a_z_click);
 					sectionToastLayout.setVisibility(View.VISIBLE);
 					sectionToastText.setText(currentAlphabet);
@@ -255,6 +276,7 @@
 
 							@Override
 							public void responseDialogInputUnsure() {
+								Log.d(TAG, "manual number entry cancelled");
 							}
 
 							@Override
@@ -263,12 +285,16 @@
 								// An empty entry only shows a toast; the dialog result is not
 								// retried.
 								if (TextUtils.isEmpty(inputContent)) {
+									Log.d(TAG, "manual number rejected: empty input");
 									toastInfo("请输入您的电话号！");
 								} else {
 									// Only the length is checked here, ignoring the spaces that
 									// are removed in groupTransfer. Numbers picked from the list skip
 									// this check.
 									if (inputContent.replaceAll(" ", "").length() != 11) {
+										Log.d(TAG, "manual number rejected: "
+												+ inputContent.replaceAll(" ", "").length()
+												+ " characters after removing spaces");
 										toastInfo("电话号不是11位！");
 									} else {
 										// The raw input, spaces included, is passed on;
@@ -328,12 +354,19 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("groupId", groupId));
 		params.add(new BasicNameValuePair("platformId", platformId.replaceAll(" ", "")));
-		Log.d("123123123", platformId);
+		// The number as it is sent, so the log shows what the server received rather than the
+		// raw input with its spaces.
+		final String sentPlatformId = platformId.replaceAll(" ", "");
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "transfer request: groupId=" + groupId + ", platformId=" + sentPlatformId
+				+ " (raw \"" + platformId + "\")");
 		ServerApi.request("group/transferGroup", params, new ServerApi.ServerApiHandler() {
 			
 			@Override
 			public void handleSuccess(JSONObject dataJob) {
 				dismissProgressDialog();
+				Log.i(TAG, "transfer succeeded: groupId=" + groupId + " in "
+						+ (System.currentTimeMillis() - requestStart) + " ms");
 				toastInfo("转让成功！");
 				Intent intent = new Intent();
 				intent.putExtra("isOk", true);
@@ -347,6 +380,9 @@
 			@Override
 			public void handleFailed(String errMessage) {
 				dismissProgressDialog();
+				Log.w(TAG, "transfer failed: groupId=" + groupId + ", platformId=" + sentPlatformId
+						+ " after " + (System.currentTimeMillis() - requestStart) + " ms: "
+						+ errMessage);
 				toastInfo(errMessage);
 				
 			}
@@ -500,7 +536,24 @@
 				// thread.
 				tempListForContacts.add(entity);
 			}
+			// Rows without a number are skipped above, so the cursor count minus the kept rows
+			// shows how many were dropped.
+			int cursorRows = phoneCursor.getCount();
 			phoneCursor.close();
+			int unsorted = 0;
+			for (ContactsEntity loaded : tempListForContacts) {
+				if ("#".equals(loaded.getSortKey())) {
+					unsorted++;
+				}
+			}
+			Log.d(TAG, "contacts query: " + cursorRows + " rows, kept "
+					+ tempListForContacts.size() + ", skipped without number "
+					+ (cursorRows - tempListForContacts.size()) + ", filed under # "
+					+ unsorted);
+		} else {
+			// The provider could not answer the query; the list stays empty and only this line
+			// explains why.
+			Log.w(TAG, "contacts query returned no cursor, list stays empty");
 		}
 
 			// Merges on the UI thread: the rows are appended to listForContacts, the temp list is
@@ -508,6 +561,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "merging " + tempListForContacts.size()
+							+ " contacts into a list of " + listForContacts.size());
 					listForContacts.addAll(tempListForContacts);
 					tempListForContacts.clear();
 					dismissProgressDialog();
@@ -525,7 +580,7 @@
 	private String getSortKey(String sortKeyString) {
 		// Takes the first character in upper case and keeps it only if it is A–Z. "zhang" gives
 		// "Z"; "1abc", an empty string or null give "#", and so does any exception, which is
-		// swallowed.
+		// logged before falling back.
 		try {
 			if (!TextUtils.isEmpty(sortKeyString)) {
 				String key = sortKeyString.substring(0, 1).toUpperCase();
@@ -535,6 +590,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getSortKey failed for \"" + sortKeyString + "\", using #", e);
 		}
 		return "#";
 	}
